Renaming a saved status from the rename dialog can silently destroy another saved file. If the entered name, once its extension is settled, matches a file that already exists in the saved folder, the old file is renamed over it and the user is told "Renamed Successfully", while the list ends up with two entries pointing at one file. A blank name quietly becomes a bare ".mp4" or ".jpg" file, and a failed rename just closes the dialog with no word at all. The rename should refuse blank names, names containing a path separator and names already taken, and say why whenever it does not rename.

The click handler cancels the dialog first, reads the entered text, and then takes one of two branches depending on whether the original name contains ".mp4". Each branch returns early when the entered name equals the original ignoring case, appends ".mp4" or ".jpg" when the built path does not already end in that extension, and calls renameTo from the original file to a file of the new name inside Glob.appFolder. Only if renameTo returns true does it fall through to the success toast and update the entry at position in Glob.mAllSavedStatusesList.

The weak spot is that nothing looks at the target before renameTo. On the POSIX-style file systems Android storage usually sits on, renameTo replaces an existing target without complaint, so it returns true. Take a folder holding a.mp4 and b.mp4, and rename a.mp4 by typing "b". Today the early check compares "b" with "a.mp4" and passes, the extension is appended to give "b.mp4", renameTo probably succeeds by overwriting, the user sees "Renamed Successfully", and the edited entry now has path and name for b.mp4 while the entry that was already b.mp4 still exists in the list. The original b.mp4 content is gone. With the new lines the branch builds the target file, sees it exists and is not the file being renamed, shows "A file with this name already exists" and returns, leaving both files and both entries untouched.

The second gap is the input itself. An entry of only spaces passes the early comparison, gets ".mp4" appended and produces a file named by whitespace plus the extension; an empty entry yields a hidden ".mp4". A name containing File.separator makes new File(folder, newName) point into a subfolder, so a rename would either fail or move the file somewhere the list's path, rebuilt by Glob.getPath_SavedVideo, probably does not describe. I reject both right after reading the text, before the branch, with a toast each, since the rules are the same for videos and images. I deliberately do not trim the accepted name: names with leading or trailing spaces that work today keep working exactly as before, and only names that are entirely blank are refused.

The third gap is the silent failure. The video branch even documents that a failed rename returns with no toast. Since the dialog is already cancelled at that point, the user has no sign that anything went wrong. Both branches now show "Rename failed" in that case, and the comment that claimed there is no toast is rewritten to say the list entry stays unchanged and the user is told.

For the collision test I considered simply checking target.exists(), but that would break a case the current code handles. Saved storage is often case-insensitive, so renaming clip.mp4 by typing "Clip" gives a newName of "Clip.mp4", and the target reports as existing because it is the same file. The same happens when typing "clip": the early comparison runs before the extension is added, so "clip" against "clip.mp4" does not short-circuit, newName becomes "clip.mp4" and renameTo moves the file onto itself. Both of those currently end in the success toast, and they should still do so. So the collision counts only when the final name differs from originalName ignoring case; a name that matches ignoring case can only be the file itself, and then renameTo is left to do what it does today. I put that rule into one small private helper taking the target file and the final name, because both branches need the identical test and the file has no other place to share it.

I also considered merging the two branches, since they differ only in the extension, but that reshapes the whole method for a change that only needs a check before renameTo. Keeping the branches and adding the same few lines to each keeps the existing comments about extension handling correct and the review narrow. The header comment at the top of the file describes what the handler does, so it gains a sentence about the refusals and the messages.

Nothing visible to callers changes in its signature. SavedStatusFragment2 still constructs the listener with the fragment, dialog, activity, input, file name and position, and the fields stay public and final. The success path is untouched: same toast text, same path and name updates on the list entry, same hideKeyboard call. The early returns still skip hideKeyboard as they do now, and the dialog is still cancelled first on every path.

A test should pin down that renaming a.mp4 to "b" when b.mp4 exists leaves both files in place, leaves the list entry at position unchanged and shows the collision message; that renaming a.jpg to "b.jpg" behaves the same way in the image branch; that renaming clip.mp4 to "Clip" or "clip" still reaches the success toast; that an entry of "   " or "" shows the blank-name message and does not touch the folder; that "x" + File.separator + "y" is refused; and that a renameTo returning false, for instance with a missing original, shows "Rename failed" and leaves the entry as it was.

@@ -1,7 +1,9 @@
 /*
  * Submit handler for the rename dialog: closes the dialog and renames the file in Glob.appFolder
  * to the entered name, forcing .mp4 or .jpg based on the original name. On success it updates the
- * matching shared list entry's path and name.
+ * matching shared list entry's path and name. Blank names, names containing a path separator and
+ * names already used by another file in the folder are refused with a toast, and a failed rename
+ * is reported instead of passing silently.
  */
 package app.status.ui;
 
@@ -41,6 +43,16 @@
         // rules.
         boolean isVideo = originalName.contains(".mp4");
         String newName = nameInput.getText().toString();
+        // A blank entry would otherwise become a bare ".mp4" or ".jpg" file.
+        if (newName.trim().isEmpty()) {
+            Toast.makeText(context, "Please enter a name", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A separator would point the rename into another folder instead of renaming in place.
+        if (newName.contains(File.separator)) {
+            Toast.makeText(context, "Name cannot contain " + File.separator, Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (isVideo) {
             // This comparison runs before the extension is added, so retyping the same name in any
             // letter case skips the rename.
@@ -57,8 +69,14 @@
                 newName = newName + ".mp4";
             }
             File folder = new File(Glob.appFolder);
-            // A failed rename returns with no toast and leaves the list entry unchanged.
-            if (!new File(folder, originalName).renameTo(new File(folder, newName))) {
+            File target = new File(folder, newName);
+            if (isTakenByOtherFile(target, newName)) {
+                Toast.makeText(context, "A file with this name already exists", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // A failed rename leaves the list entry unchanged and tells the user.
+            if (!new File(folder, originalName).renameTo(target)) {
+                Toast.makeText(context, "Rename failed", Toast.LENGTH_SHORT).show();
                 return;
             }
         } else {
@@ -73,7 +91,13 @@
                 newName = newName + ".jpg";
             }
             File folder = new File(Glob.appFolder);
-            if (!new File(folder, originalName).renameTo(new File(folder, newName))) {
+            File target = new File(folder, newName);
+            if (isTakenByOtherFile(target, newName)) {
+                Toast.makeText(context, "A file with this name already exists", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (!new File(folder, originalName).renameTo(target)) {
+                Toast.makeText(context, "Rename failed", Toast.LENGTH_SHORT).show();
                 return;
             }
         }
@@ -85,4 +109,11 @@
         Glob.mAllSavedStatusesList.get(position).setFileName(newName);
         SavedStatusFragment2.hideKeyboard((Activity) context);
     }
+
+    // renameTo would silently replace a different file that already holds the final name. A
+    // match that differs only in letter case is the renamed file itself on case-insensitive
+    // storage, so it is not treated as taken.
+    private boolean isTakenByOtherFile(File target, String newName) {
+        return target.exists() && !newName.equalsIgnoreCase(originalName);
+    }
 }
